The group-buy list fixes its sale type filter when it is created. A host that wants to switch between sale types (for example from 1 to 2, or to 0 for all sale types) has to build and swap whole new fragments. That loses the search text and costs a fresh view each time. I want the host to be able to change the sale type on an existing list. The list should then reload from the first page with the current search. The new filter must survive recreation of the fragment. A late answer to a request made under the old filter must not mix into the new list.

Right now `saleType` is read from the arguments once, inside the `viewBinding == null` branch of `onCreateView`. After that it is only read by `groupList`, which puts it into the request when it is not 0. Nothing writes to it after creation. The field comment only says that 0 leaves "saleType" out of the request. For a host, the filter is therefore fixed for the life of the fragment.

Callers show the need. One activity builds two fragments with `type` 1 and sale types 1 and 2. Others build a single fragment with sale type 0. A host with a sale type selector has to keep one fragment per value, or recreate the fragment on every switch. Either way the search string kept by `onRefresh` is lost.

I will add a public `setSaleType(int)`. Users must call it by that name, so naming it is fine. It writes the value into the arguments bundle, so a recreated fragment, which runs `onCreateView` again with a null binding, picks up the new filter. Before the view exists, the method only stores the value in the arguments and the field. `onCreateView` would overwrite the field from the arguments anyway, and the host will trigger the first load itself through `onRefresh`. I check for a missing view first and only then for an unchanged value. A fragment built with sale type 1 still has the field at 0 before its view exists. An early call of `setSaleType(0)` would otherwise be dropped, and the arguments would keep 1.

Once the view exists, an unchanged value does nothing. A new value resets `current` to 1, scrolls the `RecyclerView` to the top and calls `groupList`. The search stays whatever `onRefresh` last set. I do not clear `list` at once. The existing `current == 1` path in `onSuccess` already clears and refills it when the first page arrives. Clearing early would flash the "暂无数据" empty view while the request is pending. The old rows stay tappable until then, which seems harmless: they are real items and open their own details.

The harder part is requests that are still in flight. Take a fragment with `type` 1 and sale type 1 that has just sent a load-more for page 2. The host then switches to 2. The switch sets `current` to 1 and sends a request with current 1, size 20, type 1 and saleType 2. If the old page-2 answer comes back after that, `onSuccess` sees `current == 1`. It clears the list and fills it with sale type 1 records. It also compares `list.size()` against the wrong total and sets load-more from that. If the old request fails instead, `onError` runs `if (current > 1) current = current - 1`, which does nothing while `current` is 1. If the late error arrives after a load-more under the new filter has already moved `current` up, it steps the new page index back. It also shows a toast that belongs to a filter the user has left.

To rule this out I keep a `filterVersion` counter that only the switch bumps. `groupList` copies it into a final local before sending. Both callbacks return at once when the copy no longer matches. I do not call `onLoadFinish` for a dropped answer, because the newer request calls it on its own success or error, so the host still gets exactly one finish for the load it cares about. I chose a counter over comparing saleType values. A switch from 1 to 2 and back to 1 would make an old sale type 1 answer look current again. The counter tells those two requests apart.

I thought about bumping the counter in `onRefresh` as well, since a refresh during a load-more has the same race. That is outside this task and would change behaviour hosts see today, so I leave it alone. `onLoadMore`, `onRefresh`, the request keys, the page size of 20 and the appointment flow are not touched. `newInstance` keeps its signature, so every existing caller compiles and behaves as before. A fragment whose filter is never switched keeps its counter at 0 and never drops an answer.

Switching to 0 follows the existing rule: the next request leaves "saleType" out, so with `type` 1 and an empty search it sends only current 1, size 20 and type 1. Switching from 0 to 2 adds saleType 2 to that same request. The `getArguments()` call is guarded, because a fragment created through its default constructor could have none.

Comments need mending. The class header should say that the sale type can be switched in place and what happens then. The `saleType` field comment should say the value can now change after creation. The new counter and the dropping of stale answers in both callbacks need short notes. The existing comment in `onError` about restoring the page index stays true for answers that are not stale.

A test should check these cases. Calling `setSaleType` before the view exists only updates the arguments and the field, and the first `onRefresh` then sends the new value. Calling it with the current value after creation sends no request. A switch sends current 1 with the new saleType, or without the key for 0. A success answer to a request sent before the switch leaves the list and load-more state untouched and does not call the listener. An error answer to such a request shows no toast and leaves `current` as it is.

@@ -5,6 +5,8 @@
  * server's total to decide whether more pages exist. That answer goes both to `setLoadMore` and to
  * the optional `OnLoadListener`. Tapping a row opens the details screen, while the buy button
  * either opens the details screen or sends an appointment request, depending on the item's state.
+ * The sale type can be switched in place with `setSaleType`. This reloads from page 1 with the
+ * current search and drops late answers to requests sent under the previous sale type.
  */
 package com.solsaria.chocolate.business.fragment.main;
 
@@ -57,9 +59,15 @@
     private String search;
     private int type;
     /**
-     * A value of 0 leaves "saleType" out of the request.
+     * A value of 0 leaves "saleType" out of the request. Can be changed after creation through
+     * `setSaleType`.
      */
     private int saleType;
+    /**
+     * Bumped on every sale type switch, so that answers to requests sent under the previous
+     * filter are dropped.
+     */
+    private int filterVersion;
 
     /**
      * The listener is kept only on this instance, not in the arguments, so a recreated fragment
@@ -126,6 +134,26 @@
         this.onLoadListener = onLoadListener;
     }
 
+    /**
+     * Switches the sale type filter in place. The value is also written to the arguments, so a
+     * recreated fragment keeps it. Before the view exists only the value is stored. After that a
+     * new value reloads the list from page 1 with the current search, and the rows already shown
+     * stay until that first page arrives.
+     */
+    public void setSaleType(int saleType) {
+        if (getArguments() != null) getArguments().putInt("saleType", saleType);
+        if (viewBinding == null) {
+            this.saleType = saleType;
+            return;
+        }
+        if (this.saleType == saleType) return;
+        this.saleType = saleType;
+        filterVersion++;
+        current = 1;
+        viewBinding.recyclerView.scrollToPosition(0);
+        groupList();
+    }
+
     @Override
     public void onLoadMore() {
         // The page index is advanced before the request and is rolled back on error.
@@ -154,9 +182,13 @@
         }
         if(saleType!=0) map.put("saleType", saleType);
         JSONObject jsonObject = new JSONObject(map);
+        final int version = filterVersion;
         ServicePro.get().groupList(jsonObject.toString(), new JsonCallback<GroupListBean>(GroupListBean.class) {
             @Override
             public void onSuccess(GroupListBean groupListBean) {
+                // An answer to a request sent before the last sale type switch is dropped. The
+                // newer request reports to the listener itself.
+                if (version != filterVersion) return;
                 if (onLoadListener != null) onLoadListener.onLoadFinish();
                 // When `data` or `records` is null, the list and the load-more state are left
                 // unchanged.
@@ -183,6 +215,9 @@
 
             @Override
             public void onError(String errorInfo) {
+                // A failure of a request sent before the last sale type switch neither moves the
+                // page index nor shows a toast.
+                if (version != filterVersion) return;
                 // The page index is restored before the host is notified, so a retried load-more
                 // asks for the same page.
                 if (current > 1) current = current - 1;
